The startup run only prints what it sees, so it passes when it should not. The wait for the stored "music" preference can time out and the run carries on. The launcher can start a different screen, or none. A home section can come back empty and still print as a bare title. The featured cover can fail to load, and the PNG can fail to encode, without any complaint. The run should fail at the first step that does not reach its expected state, with a message naming that step. This lets the run serve as a check of the real startup path.

Today the test drives the real startup path. It reads the launch intent from the package manager, builds the launcher activity, and waits for a non-empty "music" preference. It then idles the main looper for 4 seconds and builds MainActivity from the next started intent. It prints every home section, waits for the first featured cover and draws the window into target/home.png. None of those steps checks its own outcome. The comment above the wait says so directly: the result of waitFor is not checked, so the run goes on after 10 seconds either way. The cover loop does the same. It gives up after 200 rounds of 50 ms and draws whatever is there.

The consequence is that the run has only two results. It passes silently, or it dies with an exception far from the cause. Take a launcher that never stores the preference. The wait gives up after 10 seconds, the clock is moved 4 seconds, and getNextStartedActivity probably returns null. The first clear failure is then a NullPointerException on next.getComponent() in the "opened" print. By then the real cause, the empty preference, is two steps behind. Now take a launcher that does store the list, but the music section comes back empty. print produces a line holding only the title, and nothing fails. The output looks like a successful run unless someone reads it closely.

I want each step to state what it expects before the next step depends on it. JUnit is already on the classpath, because the method carries org.junit.Test. So static imports of assertTrue, assertFalse, assertNotNull and assertEquals from org.junit.Assert fit without adding a dependency. I considered throwing IllegalStateException by hand at each point. But assertion messages are what a test runner reports, and the file is a JUnit test, so assertions are the natural form.

The first point is the launch intent itself. getLaunchIntentForPackage can return null when the manifest declares no launcher. The present code would then throw inside launch.getComponent(). An assertNotNull with a message saying the manifest declares no launcher activity names the real problem.

The second point is the wait. waitFor is called only as a statement now. The comment calling its result unchecked tells me it returns an answer, probably a boolean for whether the condition came true in time. Wrapping the call in assertTrue turns the timeout into a failure that mentions the 10 seconds. I rewrite the comment above it, because it would otherwise describe behaviour that no longer holds.

After the looper has been idled, the started intent needs three things. It must exist, it must name a component, and that component must be MainActivity. The test builds MainActivity by hand from that intent whatever the intent names. If the splash screen ever started some other activity, the test would still build MainActivity from it and report "opened" with the wrong short class name. The run would then pass while describing a startup that does not happen. Comparing MainActivity.class.getName() with next.getComponent().getClassName() closes that gap. The null checks come first, so the comparison cannot throw.

For the sections I keep the printing exactly as it is and add the check after it. The order matters. When a section is empty, its title line still appears in the output, and then the run fails with a message starting with that title. For the four ModelMusic lists the check goes into print. There it can use items.isEmpty(), because print already takes a List. Its comment said that an empty list prints only the title, which stays true, so I extend the comment to explain why the print comes before the check. For the slider and the albums I do not know the declared type of modelSlider and modelAlbum beyond their being iterable. So I check the built StringBuilder instead: its length is above zero exactly when at least one item was appended. That avoids assuming isEmpty exists on those fields.

The cover step has two weak spots. home.rec_featured.getChildAt(0) returns null when the featured list laid out no rows, and findViewById on it then throws. So I first assert that the list has children, then that the row really contains an img_cover view. After the polling loop, an assertNotNull on cover.getDrawable() turns "never loaded" into a failure. Otherwise a screenshot with a blank cover passes. The loop allows at most 200 rounds of 50 ms, which is 10 seconds of looper time, and the message says so.

The screenshot itself has three quiet failure modes. A decor view with zero width or height would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about layout. An assertion on the dimensions names the layout instead. Bitmap.compress returns false when encoding fails, and that answer is dropped today. I wrap it in assertTrue. Finally, the file must not be empty after the stream closes. That check goes after the try-with-resources block, so it reads the flushed file.

Everything still sits inside the existing try with Host.stop in finally. A failed assertion is an AssertionError, which is a Throwable like the exceptions the comment mentions. So Host.stop still runs after a failed check. I extend the file's header comment to say the run now fails at the first step that misses its state, and that Host.stop runs after a failed check too. I also extend the class comment. What the run prints, the order of the lines and the PNG path stay as they are.

Some edge cases are worth noting. A section that legitimately has no items on the server would now fail the run. That is intended: the point of the run is to show a populated home screen, and an empty one is what needs noticing. The 4-second idle and the 10-second limits are unchanged, so the timing of a healthy run does not move. Only the unhealthy paths stop earlier and with clearer messages.

To confirm the new checks, I would run the test once normally and expect the same printed lines as before, plus a non-empty home.png. Then I would break each step deliberately. Clearing the preference before the wait should fail on the preference message. Making the splash start nothing should fail on the started-activity message. An empty featured list should fail on the featured section message, printed before the row count is checked, rather than throw a NullPointerException. Each failure should report its own step and not a later one.

@@ -3,11 +3,17 @@
  * launcher activity comes from the manifest. Once it has stored a non-empty "music" preference,
  * the looper clock is moved on and MainActivity is built from the intent it started. Each home
  * section is printed as a "title | name - artist" line, then the window is drawn into
- * target/home.png once the first featured cover has loaded. Host.stop runs in finally, even when a
- * step throws.
+ * target/home.png once the first featured cover has loaded. Each step checks that it got there: a
+ * missing launcher, a preference that never fills, a started activity other than MainActivity, an
+ * empty home section, a cover that never loads or a screenshot that is not written fails the run.
+ * Host.stop runs in finally, even when a step throws or a check fails.
  */
 package mirivel.admixmusic.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +46,8 @@
 
 /**
  * Starts the app as a user would: the launcher activity from the manifest, the splash, then home.
- * Prints what home shows and writes target/home.png.
+ * Prints what home shows and writes target/home.png, and fails as soon as one of those steps does
+ * not reach the state the next one needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,36 +65,46 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("manifest declares no launcher activity", launch);
             // The manifest gives only a class name, hence the load by name and the unchecked cast
             // that the method's annotation suppresses.
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("launched " + launcher.getSimpleName());
-            // The result of waitFor is not checked, so the run goes on after 10 seconds either
-            // way.
-            Host.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(G.context).getString("music", "").isEmpty());
+            // waitFor gives up after 10 seconds; its answer is checked so that a launcher which
+            // never stores the list stops the run here rather than at a later, less clear step.
+            assertTrue("launcher stored no music preference within 10 seconds",
+                    Host.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(G.context).getString("music", "").isEmpty()));
             // Runs main-looper tasks due within the next 4 seconds of looper time, so delayed work
             // the launcher screen posted by then has run before its started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Robolectric records started activities without launching them, so home is built by
             // hand from this intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(launcher.getSimpleName() + " started no activity", next);
+            assertNotNull(launcher.getSimpleName() + " started an activity without a component", next.getComponent());
+            // Home is built as MainActivity whatever the intent names, so the intent must name it.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("opened " + next.getComponent().getShortClassName());
 
             StringBuilder slider = new StringBuilder();
             for (ModelSlider m : home.modelSlider) slider.append(" | ").append(m.getName()).append(" - ").append(m.getArtist());
             System.out.println("slider" + slider);
+            assertTrue("slider shows no items", slider.length() > 0);
             print(home.txt_featured.getText(), home.modelFeatured);
             print(home.txt_music.getText(), home.modelMusics);
             // Albums are not ModelMusic, so their line is built here instead of by print.
             StringBuilder albums = new StringBuilder();
             for (ModelAlbum m : home.modelAlbum) albums.append(" | ").append(m.getName()).append(" - ").append(m.getArtist());
             System.out.println(home.txt_albums.getText() + albums.toString());
+            assertTrue(home.txt_albums.getText() + " shows no items", albums.length() > 0);
             print(home.txt_video.getText(), home.modelVideo);
             print(home.txt_bests.getText(), home.modelBest);
 
+            assertTrue("featured list laid out no rows", home.rec_featured.getChildCount() > 0);
             ImageView cover = home.rec_featured.getChildAt(0).findViewById(R.id.img_cover);
+            assertNotNull("first featured row has no cover view", cover);
             // Picasso batches its answers 200 ms apart on the looper clock, so the clock is moved on.
             for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
                 // At most 200 rounds of 50 ms, so up to 10 seconds of looper time; the real sleep
@@ -95,14 +112,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            assertNotNull("first featured cover did not load within 10 seconds of looper time", cover.getDrawable());
             View root = home.getWindow().getDecorView();
+            assertTrue("home window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File("target/home.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                assertTrue("PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
+            assertTrue(out + " is empty", out.length() > 0);
             System.out.println("screenshot " + out.getAbsolutePath());
         } finally {
             Host.stop();
@@ -110,11 +130,13 @@
     }
 
     /**
-     * With an empty list only the title is printed.
+     * With an empty list only the title is printed. The line is printed before the check, so an
+     * empty section still shows its title in the output before the run fails on it.
      */
     private static void print(CharSequence title, List<ModelMusic> items) {
         StringBuilder line = new StringBuilder(title);
         for (ModelMusic m : items) line.append(" | ").append(m.getName()).append(" - ").append(m.getArtist());
         System.out.println(line);
+        assertFalse(title + " shows no items", items.isEmpty());
     }
 }
